A text style keeps four yes/no settings packed into its two flag values: whether the entry is a shape file, whether its text is vertical, and whether text is drawn backwards or upside down. Today a caller only gets the raw numbers, so it must know the bit positions, and a careless write wipes out neighbouring bits. Callers should be able to ask for and change each of these four settings by itself, with every other bit left as it was. The existing raw flag getters and setters must keep working exactly as they do now.

The record exposes group codes 70 and 71 as plain shorts. getFlags hands back whatever the flags property holds, setFlags stores whatever it is given, and the generation flags pair does the same. That is faithful to the drawing format but not much use as a model of a text style, because both numbers are packed fields in which single bits carry separate settings.

In the DXF table for a style entry, bit 1 of code 70 says that the entry stands for a shape file and bit 4 says that text is vertical. In code 71, bit 2 means the text is mirrored in X, so it runs backwards, and bit 4 means it is mirrored in Y, so it is upside down. The present comments say none of this: one reads only "a value indicating font flag", the other "the text generation flags". Anyone using the record has to bring that knowledge along.

The reading side is merely awkward, but the writing side is a trap. Because setFlags replaces the whole number, a caller who wants to change one setting must read, mask, cast back to short and write. Take a style whose flags are 68, which is the vertical bit 4 plus bit 64. Marking it as a shape file by calling setFlags with 1 leaves 1, and both the vertical setting and bit 64 are gone. With a setter for that one setting, 68 becomes 69 and nothing else moves.

The generation flags show the same thing in the other direction. A value of 6 means backwards and upside down together. Turning off backwards by writing 0 through the raw setter also turns the text the right way up, whereas clearing only bit 2 gives 4, which still reads as upside down. For a program that merges drawings, silently losing such a bit probably means text that renders differently from its source.

So I want four boolean pairs: shape file and vertical text on top of the flags property, backward and upside-down text on top of the generation flags property. They are views over the existing tags and not new state. There is no second copy to keep in step, and a value written through setFlags is seen at once by the named getters, just as a named setter is seen by getFlags.

One alternative is to publish the bit constants and let callers do the masking. That documents the numbers but leaves the read, mask, cast and write sequence in every caller, which is where the mistake happens. An enum with an EnumSet is another option, but then bits without a name would need separate handling to survive a round trip. Private constants with small boolean accessors fit the style of the record better, since it already speaks in simple getters and setters.

I keep the raw accessors with their signatures and behaviour untouched. Code that copies a style from one drawing to another probably moves the entire number, and that remains the right tool for it. Only their comments change, so that they name the bits and warn that the setter overwrites all of them at once.

I deliberately leave the remaining bits of code 70 without accessors. Values such as 16, 32 and 64 concern external references and whether the entry is referenced, which is bookkeeping of the drawing and not a property of the style that a caller would normally choose. What matters is that the new setters preserve them, and masking a single bit does that without having to know what the others mean.

The shared work goes into two private static helpers that take the property and the bit. One tests the bit, the other computes the new number and stores it. Without them, the same masking and cast would stand four times over, and an error in one copy, say a missing complement, would be easy to overlook. Passing the ShortProperty itself also lets a single helper serve both fields.

One edge needs care. A style may never have received a value for code 70 or 71, and setting a property probably marks its tag as present, which could make it appear in the written file. Switching off a bit that is already off should therefore not write anything. The helper compares the new number with the current one and calls setValue only when they differ, so clearing vertical text on a style whose flags read 0 leaves the property alone. What getValue yields for a tag that was never set is decided in ShortProperty; I expect zero, and that still has to be checked.

The arithmetic is safe for a short. The value widens to int, the bit is or-ed in or masked out, and the cast narrows it back. For a negative short the sign extension fills the upper half with ones, and the narrowing drops that half again, so the low sixteen bits come through unchanged apart from the one being touched. The test for a set bit compares with zero rather than with greater than zero, which is correct for any bit.

The shape file setting has a consequence that deserves a comment but no code. For such an entry the font file property names the shape file, not a text font, and the entry normally carries no style name. I do not want the setter to clear the name or check the font file, because a caller may fill in the record in any order. The comments on the font file accessors mention the double meaning, and the comment on the new setter says that only the bit changes.

The note in the constructor that lists the group codes gets one further sentence saying that 70 and 71 are packed, so that whoever reads the tag table is pointed to the named accessors. The class comment says the same in brief. The way the tags are created does not change, and neither do their codes or their order.

A test should pin down three things. First, each getter follows its own bit and no other: flags of 4 read as vertical but not as a shape file, and generation flags of 2 read as backward but not as upside down. Second, neighbours survive: 68 with shape file switched on gives 69, and switching it off again gives 68. Third, the raw setter still stores its argument unaltered, and clearing a bit that is already clear does not touch the property.

@@ -9,9 +9,19 @@
 
 /**
  * Text style table record. Every property is a tag bound to this entity under the
- * "AcDbTextStyleTableRecord" subclass, one group code per property.
+ * "AcDbTextStyleTableRecord" subclass, one group code per property. The two flag properties pack
+ * several settings into one number; the settings that describe the style itself also have
+ * accessors of their own.
  */
 public class TextStyleRecord extends EntityBase {
+
+    // Bits of the flags property (code 70).
+    private static final int SHAPE_FILE_BIT = 1;
+    private static final int VERTICAL_TEXT_BIT = 4;
+
+    // Bits of the generation flags property (code 71).
+    private static final int BACKWARD_TEXT_BIT = 2;
+    private static final int UPSIDE_DOWN_TEXT_BIT = 4;
         
     /**
      * Field initializers run before the constructor body, so the name tag (code 2) is created
@@ -24,6 +34,7 @@
         // Codes: 70 flags, 40 height, 41 width factor, 50 text angle, 71 generation flags, 42
         // oblique angle, 3 font file, 4 big font file. Each cast assumes TagFactory returns the
         // property type that matches its code.
+        // Codes 70 and 71 are packed bits; the named accessors below read and change them singly.
         this.flags = (ShortProperty)TagFactory.create(70, this, "AcDbTextStyleTableRecord");
         this.textHeight = (DoubleProperty)TagFactory.create(40, this, "AcDbTextStyleTableRecord");
         this.widthFactor = (DoubleProperty)TagFactory.create(41, this, "AcDbTextStyleTableRecord");
@@ -105,7 +116,7 @@
     private final HandleProperty fontFileName;
 
     /** 
-     Gets the font file name.
+     Gets the font file name. For a shape file entry this is the name of the shape file.
     */
     public final String getFontFileName() {
         // Returns the value directly, while the big font accessor returns the whole property
@@ -114,7 +125,7 @@
     }
 
     /**
-     Sets the font file name.
+     Sets the font file name. For a shape file entry this is the name of the shape file.
     */
     public final void setFontFileName(String value) {
         this.fontFileName.setValue(value);
@@ -123,17 +134,49 @@
     private final ShortProperty flags;
 
     /** 
-     Gets a value indicating font flag.
+     Gets all the style flags as one number: 1 marks a shape file entry, 4 marks vertical text,
+     and the higher bits describe the state of the entry in its drawing.
     */
     public final short getFlags() {
         return this.flags.getValue();
     }
 
     /**
-     Sets a value indicating font flag.
+     Sets all the style flags at once, replacing every bit. Use setShapeFile or setVerticalText
+     to change a single setting.
     */
     public final void setFlags(short value) {
         this.flags.setValue(value);
+    }
+
+    /**
+     Gets a value indicating whether this entry stands for a shape file and not for a text style.
+    */
+    public final boolean isShapeFile() {
+        return hasStyleBit(this.flags, SHAPE_FILE_BIT);
+    }
+
+    /**
+     Sets a value indicating whether this entry stands for a shape file. Only the flag changes;
+     the style name and the font file name stay as they are.
+    */
+    public final void setShapeFile(boolean value) {
+        updateStyleBit(this.flags, SHAPE_FILE_BIT, value);
+    }
+
+    /**
+     Gets a value indicating whether text in this style is written vertically.
+    */
+    public final boolean isVerticalText() {
+        return hasStyleBit(this.flags, VERTICAL_TEXT_BIT);
+    }
+
+    /**
+     Sets a value indicating whether text in this style is written vertically. The other style
+     flags are kept.
+    */
+    public final void setVerticalText(boolean value) {
+        updateStyleBit(this.flags, VERTICAL_TEXT_BIT, value);
     }
 
     /** 
@@ -159,19 +202,51 @@
     private final ShortProperty generationFlags;
 
     /** 
-     Gets the text generation flags.
+     Gets all the text generation flags as one number: 2 marks backward text (mirrored in X),
+     4 marks upside-down text (mirrored in Y).
     */
     public final short getGenerationFlags() {
         return this.generationFlags.getValue();
     }
 
     /**
-     Sets the text generation flags.
+     Sets all the text generation flags at once, replacing every bit. Use setBackwardText or
+     setUpsideDownText to change a single setting.
     */
     public final void setGenerationFlags(short value) {
         this.generationFlags.setValue(value);
     }
 
+    /**
+     Gets a value indicating whether text in this style is drawn backwards (mirrored in X).
+    */
+    public final boolean isBackwardText() {
+        return hasStyleBit(this.generationFlags, BACKWARD_TEXT_BIT);
+    }
+
+    /**
+     Sets a value indicating whether text in this style is drawn backwards (mirrored in X). The
+     other generation flags are kept.
+    */
+    public final void setBackwardText(boolean value) {
+        updateStyleBit(this.generationFlags, BACKWARD_TEXT_BIT, value);
+    }
+
+    /**
+     Gets a value indicating whether text in this style is drawn upside down (mirrored in Y).
+    */
+    public final boolean isUpsideDownText() {
+        return hasStyleBit(this.generationFlags, UPSIDE_DOWN_TEXT_BIT);
+    }
+
+    /**
+     Sets a value indicating whether text in this style is drawn upside down (mirrored in Y). The
+     other generation flags are kept.
+    */
+    public final void setUpsideDownText(boolean value) {
+        updateStyleBit(this.generationFlags, UPSIDE_DOWN_TEXT_BIT, value);
+    }
+
     private final DoubleProperty widthFactor;
 
     /**
@@ -187,4 +262,25 @@
     public final void setWidthFactor(double value) {
         this.widthFactor.setValue(value);
     }
+
+    /**
+     Tells whether the given bit is set in a packed flag property.
+    */
+    private static boolean hasStyleBit(ShortProperty property, int bit) {
+        return (property.getValue() & bit) != 0;
+    }
+
+    /**
+     Switches one bit of a packed flag property on or off and keeps all the others.
+    */
+    private static void updateStyleBit(ShortProperty property, int bit, boolean on) {
+        short current = property.getValue();
+        short updated = (short)(on ? (current | bit) : (current & ~bit));
+
+        // Write only a real change, so that clearing a bit that is already clear does not give a
+        // value to a tag that was never set.
+        if (updated != current) {
+            property.setValue(updated);
+        }
+    }
 }
